The self-checkout screen saves and restores the flash, autofocus and barcode-format settings, but a patron has no way to change any of them. Flash always starts off, autofocus always on, and every format is always scanned. In a dim branch, or with a worn barcode that the scanner misreads as another format, the patron is stuck. The screen should let the patron switch the flash and autofocus on or off, and pick which barcode formats are read. Those choices should take effect at once and survive rotation like the saved settings already do.

Today mFlash and mAutoFocus are set only in onCreate. They come either from the saved Bundle or from fixed defaults: false for flash and true for autofocus. restartScanner then pushes them to the scanner with mScannerView.setFlash and setAutoFocus on every resume and after every reply. onSaveInstanceState writes them back under FLASH_STATE and AUTO_FOCUS_STATE. Nothing in the class ever assigns them anywhere else. So the save and restore path carries values that can only ever be the defaults. The same holds for mSelectedIndices. setupFormats turns null or empty into the full index list, and nothing else ever narrows it.

The missing piece is a control for the person at the scanner. The storage, the restore and the apply step all exist already. I only need a place where the user can change the three fields, and a call that applies the new value right away.

The options menu fits best. The screen's layout is inflated into a ViewStub from a resource. Adding buttons there would mean touching layout files that other screens may share, and ids I can't check from here. Menu items can be built in code with menu.add, using ids this class owns. So I define MENU_FLASH, MENU_AUTO_FOCUS and MENU_FORMATS as Menu.FIRST plus an offset. The offset of 100 keeps them clear of anything the base activity may add. Because Menu.FIRST is a compile-time constant, the three ids can serve as switch labels.

onCreateOptionsMenu calls super first, so whatever the base activity puts in the menu stays. Then it adds the three items. The flash and autofocus titles show the current state, for example "Flash: Off" and "Auto Focus: On". Flash is the item a patron is most likely to need, so it asks to be shown as an action if there is room. The other two go in the overflow.

When a toggle is chosen, onOptionsItemSelected flips the field and calls mScannerView.setFlash or setAutoFocus directly. These are the same calls restartScanner makes. Then it calls invalidateOptionsMenu so the title is rebuilt with the new state. Any item id that isn't ours falls through to super.onOptionsItemSelected, so the base activity's own items keep working.

I chose not to call restartScanner for a toggle. That would call startCamera again on a running camera just to change one setting. The scanner view probably handles flash and focus changes live, because restartScanner applies them only after startCamera. If the device has no flash, setFlash probably does nothing, which is the same as what happens on resume now.

Take flash as an example. On a fresh start mFlash is false. Today it stays false forever: after rotation FLASH_STATE is saved as false and restored as false. With the menu, one tap sets mFlash to true and turns the torch on. The title then reads "Flash: On". On rotation onSaveInstanceState stores true, onCreate reads it back, and the next onResume re-applies it through restartScanner. After the next checkout reply, restartScanner also calls setFlash(true), so the light doesn't drop between items.

Formats need a dialog rather than a toggle. showFormatsDialog builds one name per entry of ZXingScannerView.ALL_FORMATS from the BarcodeFormat's toString. It pre-ticks each entry whose index is in mSelectedIndices. I keep a null check there even though setupFormats has already run in onCreate and filled the list. A multi-choice AlertDialog records the ticks in a boolean array. On Save, the ticked indices become the new mSelectedIndices, and setupFormats is called to hand the formats to the scanner. Cancel leaves everything as it was. I store indices rather than BarcodeFormat values, because SELECTED_FORMATS is saved with putIntegerArrayList. That way the restored state has the same shape as before and needs no new key.

Here is a format example. Suppose the patron ticks only positions 0 and 2 and presses Save. mSelectedIndices becomes [0, 2], and setupFormats passes the formats at ALL_FORMATS positions 0 and 2 to setFormats. After a rotation the Bundle holds [0, 2], and onCreate restores exactly that pair. Before this change, the same rotation would always save the full index list that setupFormats filled in on the first start.

The awkward case is Save with nothing ticked. An empty selection means "scan nothing", which would leave the patron unable to check out at all. setupFormats already treats an empty list as "all formats" and stores the full index list in its place. So I let that rule stand rather than inventing a second one, and show a short toast saying every format will be scanned. The next time the dialog opens, every box is ticked again, which matches what the scanner is really doing.

Nothing in the checkout flow changes. handleResult, the scannedBarcodes and pendingScan bookkeeping, manual entry, the reply callbacks and the receipt are untouched. handleResult already calls setupFormats after its restart on a repeat scan. With a narrowed selection, that call now reapplies the patron's chosen formats, not just the full list. setFormats on a running scanner only changes what the decoder looks for, so the format dialog doesn't stop or restart the camera. A barcode read while the dialog is open follows the normal checkout path.

Some comments need updating to stay true. The class header says these settings "survive recreation", which remains correct, but it should also say they can now be changed from the options menu. The mSelectedIndices comment should say the list is also set from the formats dialog. I add a short note on mFlash and mAutoFocus saying the menu toggles them and restartScanner re-applies them.

The other activities, the adapter and the account manager are not affected. The caller that starts this screen passes only the CHOSENACCOUNT extra, and that is read as before. The test that drives handleResult directly with a CODE_128 Result still goes through the same path.

A test should pin down a few things. First, selecting the flash item flips mFlash, and the Bundle from onSaveInstanceState then carries FLASH_STATE true. The same should hold for autofocus and AUTO_FOCUS_STATE false. Second, saving the formats dialog with indices 0 and 2 ticked leaves SELECTED_FORMATS as [0, 2]. Third, saving with nothing ticked falls back to the full index list. Finally, an unknown menu id should still reach the base class.

@@ -3,7 +3,8 @@
  * account manager as a checkout for the patron passed in the intent. Every reply is appended to a
  * list that is shown on screen and can be emailed as a receipt. The scanner is started on resume
  * and stopped on pause, and the flash, autofocus, format and camera settings survive recreation
- * through the saved instance state. scannedBarcodes and pendingScan track which scans are
+ * through the saved instance state. Flash, autofocus and the scanned formats can be changed from
+ * the options menu while the screen is open. scannedBarcodes and pendingScan track which scans are
  * outstanding or done, so repeats are ignored and a failed scan can be tried again. Manual entry
  * sends its barcode straight to the account manager without touching either of them.
  */
@@ -22,6 +23,8 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -55,14 +58,22 @@
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
 
+    /**
+     * Ids of the options menu items that change the scanner settings.
+     */
+    private static final int MENU_FLASH = Menu.FIRST + 100;
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST + 101;
+    private static final int MENU_FORMATS = Menu.FIRST + 102;
+
     CTPatronAccount chosenPatron;
     private ZXingScannerView mScannerView;
 
+    /** Toggled from the options menu and re-applied by restartScanner. */
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
-     * Indices into ZXingScannerView.ALL_FORMATS; null or empty means that setupFormats fills in
-     * every index.
+     * Indices into ZXingScannerView.ALL_FORMATS, also set from the formats dialog; null or empty
+     * means that setupFormats fills in every index.
      */
     private ArrayList<Integer> mSelectedIndices;
     private int mCameraId = -1;
@@ -167,6 +178,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The titles show the current state, so the menu is rebuilt after each toggle.
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE,
+                mFlash ? "Flash: On" : "Flash: Off");
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem autoFocusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE,
+                mAutoFocus ? "Auto Focus: On" : "Auto Focus: Off");
+        autoFocusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem formatsItem = menu.add(Menu.NONE, MENU_FORMATS, Menu.NONE, "Barcode Formats");
+        formatsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_FLASH:
+                mFlash = !mFlash;
+                mScannerView.setFlash(mFlash);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_AUTO_FOCUS:
+                mAutoFocus = !mAutoFocus;
+                mScannerView.setAutoFocus(mAutoFocus);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_FORMATS:
+                showFormatsDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
 
         if(scannedBarcodes.contains(rawResult.getText())) {
@@ -214,6 +265,59 @@
         if(mScannerView != null) {
             mScannerView.setFormats(formats);
         }
+    }
+
+    /**
+     * Lets the user pick which barcode formats the scanner looks for; the choice is kept in
+     * mSelectedIndices, so it survives recreation like the other scanner settings. Saving with
+     * nothing ticked falls back to every format, as setupFormats does for an empty selection.
+     */
+    private void showFormatsDialog() {
+        final int formatCount = ZXingScannerView.ALL_FORMATS.size();
+        CharSequence[] formatNames = new CharSequence[formatCount];
+        final boolean[] checkedFormats = new boolean[formatCount];
+
+        for(int i = 0; i < formatCount; i++) {
+            formatNames[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
+            checkedFormats[i] = mSelectedIndices != null && mSelectedIndices.contains(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CTSelfCheckoutActivity.this);
+        builder.setTitle("Barcode Formats")
+                .setMultiChoiceItems(formatNames, checkedFormats,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checkedFormats[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ArrayList<Integer> chosenIndices = new ArrayList<Integer>();
+                                for(int i = 0; i < formatCount; i++) {
+                                    if(checkedFormats[i]) {
+                                        chosenIndices.add(i);
+                                    }
+                                }
+
+                                if(chosenIndices.isEmpty()) {
+                                    Toast.makeText(CTSelfCheckoutActivity.this, "No format chosen, so every format will be scanned.", Toast.LENGTH_SHORT).show();
+                                }
+
+                                mSelectedIndices = chosenIndices;
+                                setupFormats();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog formatsDialog = builder.create();
+        formatsDialog.show();
     }
 
     @Override
